The battery extension tells an app about battery state only through BatteryChanged, which fires on every broadcast the system sends. An app that wants to react when the charger is plugged in or pulled out has to keep the previous value and compare it. Unplugging reports Plugged as "unknown", the same value a missing extra gives, so that comparison is unreliable. There is also no way to learn when the system itself declares the battery low or recovered. The extension should raise dedicated blocks events for power connected, power disconnected, battery low and battery okay, and follow the same screen lifecycle as the existing listening.

Right now the component registers one receiver, batteryReceiver, for Intent.ACTION_BATTERY_CHANGED. Registration happens in startListeningBattery and is undone in stopListeningBattery, and the listening flag guards both. Each broadcast overwrites the cached fields and fires BatteryChanged with all seven values. That is the only event the extension offers. The system broadcasts battery changes often, for level steps, voltage and temperature drift, so BatteryChanged fires for far more than an app usually cares about.

Take the common case of an app that shows a notice when the user plugs in a charger. Today it has to remember the last Plugged value and compare it on every BatteryChanged. getPlugged maps BATTERY_PLUGGED_AC, USB and WIRELESS to names, and everything else maps to "unknown". That includes 0, which Android uses for running on battery, and the -1 that appears when the extra is missing. An unplug therefore shows up as a change from "ac" to "unknown", and the app cannot tell that apart from a broadcast that simply lacked the extra. Android already sends explicit broadcasts for this, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and the extension ignores them.

The same gap exists for low battery. The system decides when the battery is low and sends ACTION_BATTERY_LOW, then ACTION_BATTERY_OKAY when it recovers. An app built on this extension can only guess by picking its own threshold against Level, and that threshold may not match what the system uses. Passing these four broadcasts through as events fits the extension's job. It is what a battery manager component is expected to report.

I considered widening the existing filter and adding the four actions to the IntentFilter built in startListeningBattery. I rejected that. batteryReceiver's onReceive reads EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_LEVEL and the rest without checking the action. A power-connected intent carries none of those extras, so every field would be overwritten with its fallback: status "unknown", plugged "unknown", level 0, temperature 0, and technology null because getStringExtra returns null. Then BatteryChanged would fire with those bogus values. I could branch on the action at the top of onReceive, but that mixes two unrelated jobs in one callback and puts the field-copying path at risk. A second receiver, powerReceiver, keeps batteryReceiver exactly as it is.

powerReceiver switches on intent.getAction() and calls one of four new event methods: PowerConnected, PowerDisconnected, BatteryLow and BatteryOkay. Any other action matches no branch and does nothing. That matters if a test harness probably hands intents to every registered receiver without honouring the filter. A battery-changed intent that reaches powerReceiver must not fire a power event, and with equals checks on the action it will not. I put the constant first in each equals call so a null action simply matches nothing.

The events carry no arguments. None of the four broadcasts has documented extras, so there is nothing trustworthy to pass. I also do not want to pass the cached level or plugged fields. The order in which the system delivers ACTION_POWER_CONNECTED and the next ACTION_BATTERY_CHANGED is not something I can rely on, so Plugged might still hold the old value when PowerConnected runs. A handler that needs details can read the properties or wait for the BatteryChanged that usually follows. Each event method logs through LOG_TAG and then calls EventDispatcher.dispatchEvent with just the event name, in the same style as BatteryChanged.

Lifecycle is the part that needs care. registerReceiver and unregisterReceiver must stay paired, because unregistering a receiver that is not registered throws IllegalArgumentException. The listening flag already exists to prevent exactly that. I register powerReceiver in the same if (!listening) block as batteryReceiver and unregister it in the same if (listening) block. One flag then describes both receivers, and onResume, onStop and onDestroy keep working unchanged. A second flag would let the two drift apart for no gain, since nothing ever wants one receiver without the other.

Both receivers are final fields with anonymous initialisers. powerReceiver goes next to batteryReceiver, so it is initialised before the constructor body calls startListeningBattery, just like the existing one. Both are registered on activity, which holds the same object as context, so the events come back on the form's main thread. That is what EventDispatcher expects.

One behavioural difference from BatteryChanged needs saying in the comments. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once. The four new actions are not sticky. Constructing the component or resuming the screen will not fire PowerConnected for a charger that was already attached, or BatteryLow for a battery that was already low. I add that to the constructor comment next to the note on stickiness, so nobody expects an initial event. The onStop comment also gets a sentence: while stopped, these events do not fire, and a plug or unplug during that time is simply missed. BatteryChanged at least catches up on resume through the sticky delivery. The new events do not.

The comment on the listening flag currently says it is true while batteryReceiver is registered. That becomes false once a second receiver hangs off it, so it now names both. The header comment describes the component as firing BatteryChanged only, so it gets a sentence about the second receiver and the four events.

Here is an example under the current code. The user plugs in an AC charger while the app runs. The system sends ACTION_POWER_CONNECTED, which nothing receives. Then it sends a battery-changed intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, and BatteryChanged fires with plugged "ac". When the user unplugs, BatteryChanged fires with plugged "unknown". Under the new code the same two battery-changed broadcasts produce the same BatteryChanged events with the same arguments. In addition, PowerConnected fires once on plugging and PowerDisconnected once on unplugging. When the system judges the battery low, BatteryLow fires, where today nothing fires beyond the routine BatteryChanged.

Callers keep everything they have. The constructor signature, the properties and BatteryChanged are untouched. The intent that fills plugged "usb", level 90, health "good", voltage 4100 and technology "Li-ion" still goes through batteryReceiver alone. The intent with missing extras still yields "unknown", 0 and 0f. The direct BatteryManager properties, CurrentNow through EnergyCounter, are not involved. The one new side effect is a second registerReceiver call, and later a second unregisterReceiver call, on the activity. A test double that counts registrations would see two.

A test should deliver an intent with ACTION_POWER_CONNECTED to whatever receivers the fake activity holds. It should assert that PowerConnected is dispatched and that Level, Plugged and the other cached properties keep their earlier values. It should do the same for the other three actions. It should also check that a battery-changed intent dispatches BatteryChanged and none of the new events. Finally, it should check that calling onStop and then onDestroy unregisters each receiver exactly once and throws nothing.

@@ -5,7 +5,9 @@
  * form lifecycle: the constructor and onResume start listening, onStop and onDestroy stop it, and
  * the listening flag keeps repeated calls from registering or unregistering twice. The current,
  * capacity and counter properties skip the cached fields and query the system BatteryManager on
- * each read.
+ * each read. A second receiver listens for the power connected, power disconnected, battery low
+ * and battery okay broadcasts and turns each into its own event without touching the cached
+ * fields; it is registered and unregistered together with the battery receiver.
  */
 package com.cyreza;
 
@@ -58,7 +60,8 @@
 	@Override
 	public void onStop() {
 		// While stopped, no broadcasts arrive, so the properties keep the last values received
-		// before the stop.
+		// before the stop. PowerConnected, PowerDisconnected, BatteryLow and BatteryOkay do not
+		// fire either, and a plug or unplug during that time is not reported after resume.
 		stopListeningBattery();
 	}
 	@Override
@@ -72,9 +75,10 @@
 	private ComponentContainer container;
 	private Context context;
 	/**
-	 * True while batteryReceiver is registered; Android throws IllegalArgumentException when
-	 * unregistering a receiver that is not registered, so every register and unregister goes
-	 * through the two methods that check this flag.
+	 * True while batteryReceiver and powerReceiver are registered; Android throws
+	 * IllegalArgumentException when unregistering a receiver that is not registered, so every
+	 * register and unregister of either receiver goes through the two methods that check this
+	 * flag, and both receivers always change state together.
 	 */
 	private boolean listening;
 
@@ -89,7 +93,9 @@
 		this.context = componentContainer.$context();
 		this.activity = componentContainer.$context();
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last battery
-		// state at once and the fields are filled without waiting for a change.
+		// state at once and the fields are filled without waiting for a change. The power and low
+		// battery broadcasts are not sticky, so no PowerConnected or BatteryLow fires here for a
+		// charger already attached or a battery already low.
 		startListeningBattery();
 
 		Log.d(LOG_TAG, "TaifunBattery Created");
@@ -99,12 +105,21 @@
 		if (!listening) {
 			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			activity.registerReceiver(batteryReceiver, intentFilter);
+			// The power and low battery actions go to their own receiver, because their intents
+			// carry none of the extras that batteryReceiver copies into the fields.
+			IntentFilter powerFilter = new IntentFilter();
+			powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+			powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+			powerFilter.addAction(Intent.ACTION_BATTERY_LOW);
+			powerFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+			activity.registerReceiver(powerReceiver, powerFilter);
 			listening = true;
 		}
 	}
 	private void stopListeningBattery() {
 		if (listening) {
 			activity.unregisterReceiver(batteryReceiver);
+			activity.unregisterReceiver(powerReceiver);
 			listening = false;
 		}
 	}
@@ -233,6 +248,39 @@
 		// The argument order must match the BatteryChanged parameters, since the blocks receive
 		// them by position.
 		EventDispatcher.dispatchEvent(this, "BatteryChanged", status, plugged, level, health, temperature, voltage,  technology);
+	}
+
+	/**
+	 * The power and low battery events carry no arguments, because their broadcasts have no
+	 * battery extras; the cached properties may still hold the values from before the change
+	 * until the next BatteryChanged arrives.
+	 */
+	@SimpleEvent(
+	description = "Event indicating that external power has been connected to the device.")
+	public void PowerConnected() {
+		Log.d(LOG_TAG, "PowerConnected");
+		EventDispatcher.dispatchEvent(this, "PowerConnected");
+	}
+
+	@SimpleEvent(
+	description = "Event indicating that external power has been removed from the device.")
+	public void PowerDisconnected() {
+		Log.d(LOG_TAG, "PowerDisconnected");
+		EventDispatcher.dispatchEvent(this, "PowerDisconnected");
+	}
+
+	@SimpleEvent(
+	description = "Event indicating that the system considers the battery low.")
+	public void BatteryLow() {
+		Log.d(LOG_TAG, "BatteryLow");
+		EventDispatcher.dispatchEvent(this, "BatteryLow");
+	}
+
+	@SimpleEvent(
+	description = "Event indicating that the battery is no longer low after a BatteryLow event.")
+	public void BatteryOkay() {
+		Log.d(LOG_TAG, "BatteryOkay");
+		EventDispatcher.dispatchEvent(this, "BatteryOkay");
 	}
 
 //Broadcast Receiver which listens to Intent
@@ -265,6 +313,28 @@
 		}
 	};
 
+//Broadcast Receiver which listens to power and low battery Intents
+	private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the four registered actions fire an event; any other action, including a
+			// battery-changed intent, matches no branch and is ignored.
+			String action = intent.getAction();
+			if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+				PowerConnected();
+			}
+			else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				PowerDisconnected();
+			}
+			else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+				BatteryLow();
+			}
+			else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+				BatteryOkay();
+			}
+		}
+	};
+
 	/**
 	 * Any code not listed, including the 0 passed when the health extra is missing, returns
 	 * unknown.
